When a 2xx response arrives, the message for ResponseNetModel is first searched for in an error body. Retrofit never attaches an error body to a successful response, so that search can never find anything and misleads readers about where the message comes from. Simplify how the message is obtained, so that the code shows its real source. Callers must receive exactly the same messages as today.

Inside the branch guarded by response.code() in 200..299, the present code builds errorMessage in two stages. It first takes response.errorBody(), parses it with Gson as a JsonObject and reads the "message" member. If that yields nothing, it falls back to response.message(). The first stage cannot run in this branch. Retrofit's Response is only created through its factories: the success factories leave errorBody() null, and the error factories reject a 2xx status. The safe call therefore always short-circuits, and the parser, the catch and the first takeIf are dead code.

The cost is mostly to the reader. The comment says the error body is preferred, and the name errorMessage suggests a failure, although the comment above the status check says that other codes go to onFailure as an HttpException. Someone debugging a missing message could spend time on JSON parsing that never happens. I want the HTTP status message to be the only source in the code, because it already is the only source in practice. The variable should be called statusMessage for the same reason.

I considered moving the parsing into a helper function, which would shorten onResponse, but that would only give unreachable code a tidier home. Using the parser in the failure path instead would change what callers receive, which goes beyond a simplification. I also leave the getNonNull() step and the final takeIf in place. getNonNull() probably turns null into an empty string, which would make the pair redundant, but it is defined elsewhere and its default would have to be checked first. Keeping the pair means the result does not depend on that assumption.

Take a 201 response with the status message "Created". Today errorBody() is null, the fallback sees seven characters, and the model gets "Created". Afterwards the same chain starts directly at response.message() and gives "Created" again. For a 200 with "OK", the length check it.length > 2 rejects the two characters, and the value then goes through getNonNull() and the isNotEmpty() filter exactly as before. An empty status message, which is normal over HTTP/2, takes the same route as "OK". If a 2xx payload itself contains a "message" field, that field belongs to response.body() and is not copied into the model's message, either now or afterwards.

The three Gson imports and the getMemberStringOrEmpty import serve only the removed parsing, so they go too. ResponseNetModelCallAdapterFactory constructs the adapter with just the response type, and that use is unaffected. A test should pin down the message for a 201 "Created" and for a 200 "OK", plus a 2xx whose JSON payload has its own "message" field. It should build the responses from a raw OkHttp response, so that the status message is under the test's control.

@@ -8,12 +8,7 @@
  */
 package io.devlight.data.network.impl.calladapter
 
-import com.google.gson.Gson
-import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
-
 import io.devlight.core.common.extension.getNonNull
-import io.devlight.data.network.impl.extension.getMemberStringOrEmpty
 import io.devlight.data.network.model.base.response.ResponseNetModel
 
 import java.lang.reflect.Type
@@ -86,20 +81,12 @@
                     // Only codes 200 to 299 count as success. A 404, for example, skips the model
                     // and goes to onFailure as an HttpException.
                     if (response.code() in 200..299) {
-                        // Prefer the "message" from the error body, otherwise fall back to the HTTP status message
-                        val errorMessage: String? = (response.errorBody()?.let { errorBody ->
-                            try {
-                                Gson().fromJson<JsonObject>(
-                                    errorBody.string(),
-                                    object : TypeToken<JsonObject>() {}.type
-                                ).getMemberStringOrEmpty("message")
-                            } catch (ex: Exception) {
-                                // A body that cannot be read or parsed as a JSON object yields
-                                // null here, so the HTTP status message is tried instead.
-                                null
-                            }
-                        }?.takeIf { it.isNotEmpty() }
-                            ?: response.message().takeIf { it.length > 2 }.getNonNull())
+                        // Retrofit never attaches an error body to a 2xx response, so the HTTP
+                        // status message is the only source. Messages of one or two characters,
+                        // such as "OK", are not passed on.
+                        val statusMessage: String? = response.message()
+                            .takeIf { it.length > 2 }
+                            .getNonNull()
                             .takeIf { it.isNotEmpty() }
                         // The wrapper, not the underlying call, is reported as the call, so the
                         // callback sees the same object it enqueued.
@@ -109,7 +96,7 @@
                                 ResponseNetModel(
                                     url = response.raw().request.url.toString(),
                                     code = response.code(),
-                                    message = errorMessage,
+                                    message = statusMessage,
                                     body = response.body()
                                 )
                             )
